When a test of the history screen fails, the report rarely says what the screen or the store actually held. A wait that runs out names neither the state it was waiting for nor the value it found. A wrong play/pause icon or row colour shows up as bare integers, and a missing delete confirmation ends in a cast error. I want each of these failures to say in readable terms what was expected and what was there instead, so that a broken run can be understood without a debugger. Every existing check must stay as strict as it is now.

These tests depend on polling. Each one starts the activity, calls `waitFor` with a condition, and only then asserts. The condition is a bare boolean such as `list.childCount == 2` or `!repository.getTickle(tickle.id).scheduled`. By the time `waitFor` receives it, the interesting part is gone: it learns that the answer was false, not that the list had one row or that the screen still showed a date. Whatever it throws on giving up, it cannot include a value it never received.

That is the root of the problem, and it decides where the fix belongs. The value and the expectation have to reach the waiting code separately. I add a small private helper, `waitForValue`, which takes a description, the expected value and a lambda that reads the actual one. It still delegates the polling to `waitFor`, so timing and looper handling stay in one place. Inside the condition it records each value it reads, and if the wait fails it throws an `AssertionError` with the description, the expected value and the last one seen.

I could extend `waitFor` itself with a message parameter, but it is a shared helper that other tests probably use too, and a message alone would not carry the value. I could also follow each wait with an ordinary `assertEquals`, but when the wait throws, that assertion never runs. Wrapping the wait keeps the matter inside this class and covers the moment when the failure really happens.

Take the history list. Suppose only one row is laid out. With `waitFor { list.childCount == 2 }` the condition yields false until the wait gives up, and the count of 1 is never reported. With the helper the failure reads "Waited for the number of visible history rows to be <2>, last seen: <1>". If the pause never reaches the screen, the wait on `tv_next_tickle_date` likewise reports the text that was still displayed next to the awaited "Not Scheduled".

Some details of the helper matter. I catch `Throwable`, because what `waitFor` throws on a timeout still has to be checked and could be an assertion error or some other exception. The original goes in as the cause, so its stack trace survives. I report the last value read during polling instead of reading again in the catch block, since a late change could otherwise produce a message claiming the expected value was there. If the reading lambda itself throws on the first poll, the message says "last seen: nothing" and the cause holds the real error.

The icon checks have a different weakness. They compare `createdFromResId` with `android.R.drawable.ic_media_play` or `ic_media_pause`, so a mismatch prints two resource numbers that someone must look up. I turn both sides into full resource names before comparing. A scheduled tickle showing the wrong button then fails with `android:drawable/ic_media_pause` against `android:drawable/ic_media_play`, which explains itself.

I use the full name and not just the entry name on purpose. An app drawable could also be called `ic_media_play`, and comparing only the last part would accept it where the present id comparison does not. For an id that cannot be resolved, the text falls back to one that includes the number, so two different ids still never compare equal. A button without any drawable gives "no icon" instead of failing on a null inside the shadow lookup.

The colours are similar. `app.getColor` and `ColorDrawable.color` both give plain ints, and opaque colours are negative in decimal. An opaque red prints as -65536 today; as `#FFFF0000` it can be matched against a colour resource directly. Formatting all eight hex digits keeps the alpha channel, so the comparison remains one to one. The cast of the row background to `ColorDrawable` stays, because a row without a plain colour must still fail.

In the delete step, `ShadowDialog.getLatestDialog() as AlertDialog` is both a cast and an unspoken check that a confirmation appeared. With no dialog, the result is null and the cast fails with a message about types. I make that check explicit: an assertion that the latest dialog is an `AlertDialog`, whose message says deleting must ask first and prints what was found. After that the positive button is clicked as before, and the wait for `isFinishing` goes through the new helper. The final check on the store prints the tickles that remain.

The notification test gets the same care. Its negative half asserts that `history(paused)` is empty, which on failure says only that a boolean was false. Comparing the list of statuses with an empty list is equally strict and shows, for example, that a `PAUSED` row was written. The two flag checks, on the intent extra and on `scheduled`, stay boolean but gain a message, since the value is obvious and only the meaning is missing. The 200 ms sleep followed by `idle()` stays, because there is still no state change to wait for there.

Nothing here needs a new import, and no case is dropped. The conditions are the same ones expressed as a value and an expectation, so a run that passes today should still pass. I don't add tests for the helpers: they are a few lines each, and provoking a timeout just to read its message would slow the suite for little gain. The quickest way to confirm the wording is to change an expected value temporarily, such as the row count, and read what the failure says.

@@ -38,6 +38,39 @@
 
     private fun TickleHistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls with waitFor until actual gives the expected value. If the wait fails, the failure names
+     * what was awaited and the last value a poll read, and keeps waitFor's own failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen = "nothing"
+        try {
+            waitFor {
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, last seen: $seen", e)
+        }
+    }
+
+    /**
+     * The full name of a resource, package included, so that a failure does not show a bare number.
+     * An id that does not resolve keeps its number, so different ids never give the same text.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { app.resources.getResourceName(id) }.getOrElse { "unknown resource $id" }
+
+    /** The name of the icon on the play/pause button, or a text saying that there is none. */
+    private fun TickleHistoryActivity.playPauseIcon(): String {
+        val icon = findViewById<ImageView>(R.id.btn_play_pause).drawable ?: return "no icon"
+        return resourceName(shadowOf(icon).createdFromResId)
+    }
+
+    /** A colour int as #AARRGGBB, because opaque colours print as negative decimal numbers. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun showsTickleAndItsHistoryNewestFirst() {
         val tickle = store("Ann")
@@ -51,24 +84,27 @@
         }
         val activity = open(tickle.id)
         val list = activity.findViewById<RecyclerView>(R.id.history_recycler_view)
-        waitFor { list.childCount == 2 } // as many as the screen shows
+        waitForValue("the number of visible history rows", 2) { list.childCount } // as many as the screen shows
 
         assertEquals(listOf("Ann", "555", "Hi", "Not Scheduled"),
             listOf(R.id.tv_contact_name, R.id.tv_frequency, R.id.tv_tickle_message, R.id.tv_next_tickle_date).map { activity.text(it) })
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.findViewById<ImageView>(R.id.btn_play_pause).drawable).createdFromResId)
+        assertEquals(resourceName(android.R.drawable.ic_media_play), activity.playPauseIcon())
         assertEquals(listOf("SENT", "ENQUEUED"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_status).text.toString() })
         assertEquals("ok", list.getChildAt(0).findViewById<TextView>(R.id.tv_status_message).text.toString())
-        // The colours are compared as resolved colour ints: SENT is expected to be colorAccent5
+        // The colours are compared as resolved colours in hex: SENT is expected to be colorAccent5
         // and ENQUEUED colorAccent4.
-        assertEquals(listOf(R.color.colorAccent5, R.color.colorAccent4).map { app.getColor(it) },
-            (0..1).map { (list.getChildAt(it).background as ColorDrawable).color })
+        assertEquals("row colours", listOf(R.color.colorAccent5, R.color.colorAccent4).map { hex(app.getColor(it)) },
+            (0..1).map { hex((list.getChildAt(it).background as ColorDrawable).color) })
 
         // Deleting needs the confirm dialog's positive button. The store is checked only after the
         // activity is finishing.
         activity.findViewById<ImageView>(R.id.ib_del_tickle).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(tickles().isEmpty())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Deleting must ask for confirmation, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForValue("isFinishing after the confirmed delete", true) { activity.isFinishing }
+        val left = tickles()
+        assertTrue("Tickles left after the confirmed delete: $left", left.isEmpty())
     }
 
     @Test
@@ -78,11 +114,12 @@
         val activity = open(tickle.id, pause = true)
         // The pause happens off the test's direct call path, so the repository is polled rather
         // than checked at once.
-        waitFor { !repository.getTickle(tickle.id).scheduled }
+        waitForValue("the stored scheduled flag", false) { repository.getTickle(tickle.id).scheduled }
         // The screen is expected to remove the extra from its intent once it has acted on it.
-        assertFalse(activity.intent.hasExtra("pauseFromNotification"))
-        waitFor { activity.text(R.id.tv_next_tickle_date) == "Not Scheduled" }
-        assertEquals(listOf(History.Status.PAUSED), history(tickle).map { it.status })
+        assertFalse("pauseFromNotification is still on the intent after the pause",
+            activity.intent.hasExtra("pauseFromNotification"))
+        waitForValue("the next date on the screen", "Not Scheduled") { activity.text(R.id.tv_next_tickle_date) }
+        assertEquals("history after the pause", listOf(History.Status.PAUSED), history(tickle).map { it.status })
 
         // A tickle that is not scheduled, opened with the same flag, must be left alone: no
         // history row, and still not scheduled.
@@ -92,18 +129,19 @@
         // replaces polling before the checks that nothing happened.
         Thread.sleep(200)
         idle()
-        assertTrue(history(paused).isEmpty())
-        assertFalse(repository.getTickle(paused.id).scheduled)
+        assertEquals("history of the tickle that was not scheduled",
+            emptyList<History.Status>(), history(paused).map { it.status })
+        assertFalse("The pause flag scheduled a tickle that was not scheduled", repository.getTickle(paused.id).scheduled)
     }
 
     @Test
     fun scheduledTickleShowsNextDateAndPauseIcon() {
         val tickle = store("Ann", scheduled = true, scheduledOn = 0)
         val activity = open(tickle.id)
-        waitFor { activity.text(R.id.tv_contact_name) == "Ann" }
+        waitForValue("the contact name on the screen", "Ann") { activity.text(R.id.tv_contact_name) }
         // With scheduledOn = 0 the expected next date is TimeUnit.DAYS.toMillis(7) = 604,800,000
         // ms, rendered by toDateString.
         assertEquals(TimeUnit.DAYS.toMillis(7).toDateString(), activity.text(R.id.tv_next_tickle_date))
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(activity.findViewById<ImageView>(R.id.btn_play_pause).drawable).createdFromResId)
+        assertEquals(resourceName(android.R.drawable.ic_media_pause), activity.playPauseIcon())
     }
 }
